The playlist import dialog lists every named playlist on the device, including ones that contain no tracks. Picking such a playlist and choosing Add to or Overwrite does nothing useful: at best it creates an empty list, at worst it wipes an existing one. Only playlists that actually contain tracks should be offered. When every playlist on the device is empty, the user should get the same "nothing imported" result as when there are no playlists at all, rather than a dialog full of useless choices.

Today the worker reads the playlists from MediaStore with one query. It selects `_ID` and `NAME`, skips rows whose name is the empty string and sorts by name. Every remaining row becomes an entry in the `names` and `ids` lists handed to `CheckableListAdapter`. Nothing looks at what a playlist contains. A playlist the user created and never filled, or one whose songs were all deleted, appears in the dialog next to real ones and looks the same.

The `count` variable shows that the code was meant to handle "nothing usable found". Right now, though, it is incremented once for every cursor row. The enclosing branch already requires `cursor.getCount() > 0`, so `count` can never be zero when it is tested, and the early `showImportResult(0)` return is dead. Filtering out empty playlists gives that check a real meaning: `count` becomes the number of playlists worth importing, and the existing branch reports zero when none are left.

To find out whether a playlist has tracks, I query its members table, `MediaStore.Audio.Playlists.Members.getContentUri(volume, id)`, once per playlist. I project only `AUDIO_ID` and take the cursor's row count. The playlists themselves come from `EXTERNAL_CONTENT_URI`, so the members lookup has to use the same volume. I keep that volume name in one private constant next to the fields, with a comment tying it to the playlist query. That avoids a bare string literal buried in the helper.

I considered a single joined or grouped query that returns each playlist with a member count. The playlists provider does not offer a count column, and hand-written GROUP BY tricks in a selection string depend on how the provider builds its SQL. That is fragile across platform versions. One members query per playlist is plain, documented API. It runs on the worker thread this task already occupies, and playlist counts on a device are small, so the extra queries cost little.

I put the lookup in a small private static helper, `countMembers`, which takes the resolver the task already holds and a playlist id. A separate method keeps the loop readable and makes the member cursor's lifetime obvious. It opens, reads `getCount()` and closes in a finally block. The main loop keeps its existing shape and only gains a `continue` for empty playlists. Because it skips before adding to either list, `names` and `ids` stay index-aligned, which the adapter depends on.

The edge case that needs care is a members query that returns null, which happens if the provider is unavailable. If I treated that as zero tracks, one failing lookup would hide a real playlist. A provider-wide failure would hide all of them and report "nothing found", which would be wrong. So the helper returns -1 for "unknown", and the loop only skips a playlist when the count is exactly 0. An unknown playlist is still offered, as it is today. The outer playlist cursor stays open while the member queries run. That is fine because the loop already reads it by position, and it is still closed in both branches before any UI work, as the existing comment says.

Several comments need updating. The class header says the task binds every playlist it reads, and the comment above the selection says the query is the only filter. Both must now mention the track check. The comment above the loop claims `count` ends equal to the row count, which becomes false. The `count == 0` test gets a short comment explaining that it now catches the "all playlists empty" case.

Two examples. Suppose the device has "Road" with id 4 and twelve tracks, and "Empty" with id 7 and no tracks. Today the sorted query yields names ["Empty", "Road"] and ids [7, 4], and the dialog shows both. With the new lines, the members query for 7 returns a cursor with 0 rows, so that row is skipped. The lists become ["Road"] and [4], and the dialog shows one entry. If "Road" were empty too, both rows would be skipped, `count` would stay 0, and the task would call `fragment.showImportResult(0)` and return without building the dialog. Today the same device gets a dialog listing two empty playlists.

Callers see only that change in content. `MusicBrowserSettingsFragment` still starts the task with the same four arguments. `AddToPlaylistClickListener` and `OverwritePlaylistClickListener` still receive this task and the adapter. `ShowPlaylistDialogTask` still shows `builder`. The adapter just holds fewer rows, and the click listeners probably read ids and names from it by position, so the alignment guarantee is what they rely on. No public name changes and no new import beyond `android.net.Uri` is needed. `MediaStore` and `ContentResolver` are already in use.

A test should pin down three things with a fake content provider. A playlist with zero members does not appear in the adapter, and the remaining names and ids keep the same positions. When every playlist is empty, `showImportResult(0)` is called and no dialog is posted. A null members cursor does not drop the playlist. A fourth check, that a non-empty playlist keeps its name-sorted position, guards against accidentally reordering the two lists.

The sort order, the empty-name selection and the button wiring stay untouched. Add to and Overwrite still run the same import with a different flag, and Cancel still has no listener.

@@ -1,15 +1,18 @@
 /*
  * Loads the device's playlists on a worker thread and prepares the import dialog. It reads
- * playlist ids and names from MediaStore and binds them to a CheckableListAdapter. It then sets up
- * the Add to, Cancel and Overwrite buttons, whose listeners share this task and the adapter. The
- * dialog is shown on the UI thread through ShowPlaylistDialogTask. When nothing is found, the
- * fragment's showImportResult reports zero instead.
+ * playlist ids and names from MediaStore, checks each playlist's member table and binds only the
+ * playlists that contain tracks to a CheckableListAdapter. Empty playlists are never offered,
+ * since adding or overwriting from them would import nothing. It then sets up the Add to, Cancel
+ * and Overwrite buttons, whose listeners share this task and the adapter. The dialog is shown on
+ * the UI thread through ShowPlaylistDialogTask. When no playlist is found, or every playlist found
+ * is empty, the fragment's showImportResult reports zero instead.
  */
 package app.settingsui;
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +25,10 @@
 
 // Async task for loading playlists from MediaStore
 class PlaylistImportTask implements Runnable {
+    // Volume whose playlist members are counted. It matches EXTERNAL_CONTENT_URI, which the
+    // playlists themselves are read from.
+    private static final String MEMBERS_VOLUME = "external";
+
     /**
      * The fragment supplies the activity for queries and receives results. The other three fields
      * are the dialog parts built in importPlaylists.
@@ -47,6 +54,7 @@
         };
 
         // Rows with an empty name are excluded, and the query below sorts the rest by name.
+        // Playlists without tracks are filtered out afterwards, one member query per playlist.
         final String selection = MediaStore.Audio.Playlists.NAME + "!=''";
         ContentResolver resolver = fragment.activity.getContentResolver();
         Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
@@ -59,11 +67,15 @@
             final ArrayList<Long> ids = new ArrayList<>();
 
             int count = 0;
-            // Reads each row in order, so names and ids stay index-aligned for the adapter; count
-            // ends equal to the row count.
+            // Reads each row in order, so names and ids stay index-aligned for the adapter. A
+            // playlist whose member query finds no tracks is skipped before either list grows, so
+            // count ends equal to the number of importable playlists, which may be zero.
             for (int index = 0; index < cursor.getCount(); index++) {
                 cursor.moveToPosition(index);
                 long id = cursor.getLong(idIndex);
+                if (countMembers(resolver, id) == 0) {
+                    continue;
+                }
                 names.add(cursor.getString(nameIndex));
                 ids.add(id);
                 count++;
@@ -71,6 +83,7 @@
             // The cursor is closed in both branches before any UI work is handed off.
             cursor.close();
 
+            // Every playlist found was empty, so there is nothing to offer in the dialog.
             if (count == 0) {
                 fragment.showImportResult(0);
                 return;
@@ -98,4 +111,24 @@
             fragment.showImportResult(0);
         }
     }
+
+    /**
+     * Counts the tracks in one playlist. Returns -1 when the members cannot be queried, so a
+     * playlist is only left out when it is known to be empty.
+     */
+    private static int countMembers(ContentResolver resolver, long playlistId) {
+        Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri(MEMBERS_VOLUME, playlistId);
+        final String[] projection = {
+                MediaStore.Audio.Playlists.Members.AUDIO_ID
+        };
+        Cursor members = resolver.query(membersUri, projection, null, null, null);
+        if (members == null) {
+            return -1;
+        }
+        try {
+            return members.getCount();
+        } finally {
+            members.close();
+        }
+    }
 }
